The dispatcher forwards the clicked and left-application events through two hand-copied blocks. Each block casts the listener, runs the main-thread check, writes a debug line, calls the remote callback and turns a RemoteException into a warning. The only differences are the log text and the remote method called. Any fix to this sequence has to be made twice and kept in step by hand. I want both events to go through one shared forwarding path. What callers see must stay exactly the same: the same checks, log messages, remote calls and exception handling, in the same order.

Today onAdEvent reads the listener into a local and returns early on null. It maps the raw code through Ordinals.ordinalOf and then walks an if/else-if chain on the resulting index. Indices 0, 1 and 3 each make a single call on the listener cast to tq0. Index 2 expands into a ten-line block and index 4 into a nine-line block. Each block casts to tq0 and calls PlacementType.checkMainThread with "#008 Must be called on the main UI thread.". It logs a debug line, then casts callback.b to es and calls a() or A1() inside a try. That try catches RemoteException and logs "#007 Could not call remote method." as a warning.

The two blocks differ in only two tokens: the debug text ("Adapter called onAdClicked." versus "Adapter called onAdLeftApplication.") and the remote method (a() versus A1()). The comment on the second block admits this by calling it the same pattern as the click branch. That is the weakness. The remote-forwarding sequence is the part of this class most likely to need attention, because it involves threading, logging and a remote exception. Right now it exists as two copies that can drift apart silently.

My plan is to move the sequence into one private static helper, forwardToRemote. It takes the tq0 callback and the event index. It computes a boolean for the click case and runs the main-thread check with the unchanged message. It logs whichever of the two unchanged debug strings applies. Inside a single try it casts callback.b to es and calls a() for a click or A1() otherwise, with the same RemoteException catch and warning. The two branches in onAdEvent then shrink to one call each, and the listener cast to tq0 stays at the call site. That keeps the order of operations identical: cast the listener, check the thread, log, cast b, call remote.

I also name the two indices that have a known meaning, EVENT_CLICKED = 2 and EVENT_LEFT_APPLICATION = 4, as private constants. The branches compare against them and the helper branches on them. Indices 0, 1 and 3 stay as bare numbers. Their log texts say nothing about what they mean, and inventing names for them would be guesswork. The file header still describes the behaviour correctly, but its sentence about the clicked and left-application branches should now say that they share one path.

I considered passing a small callback object that performs either a() or A1(), which would keep the helper free of branching. In this codebase that means a new interface plus two anonymous classes, which is more code than the duplication it removes. I also considered rewriting the whole chain as a switch. That would touch the 0, 1 and 3 branches for no gain in this task. An int parameter compared against the same constants the caller uses stays short and obvious. The helper treats any index other than EVENT_CLICKED as left application. That is safe because it is called only from the two branches with 2 or 4, and it is private.

The edge cases are unchanged. A null listener still drops every event before the chain runs. An ordinal outside 0 to 4 still matches no branch and makes no call, so the existing comment about that remains true. A RemoteException from a() or A1() is still logged with the same text and never leaves onAdEvent. A ClassCastException from either cast was never caught and still is not: the b cast sits inside the try, but the catch handles only RemoteException. checkMainThread still runs before the debug log, so any failure it raises happens at the same point as before.

For example, take a code whose ordinal is 2. Today the chain reaches the eventIndex == 2 branch and the thread check runs. "Adapter called onAdClicked." is logged and ((es) callback.b).a() is called. Under the new lines the chain reaches eventIndex == EVENT_CLICKED, which is the same value. forwardToRemote runs with clicked true, performs the same check, logs the same line and calls remote.a(). For an ordinal of 4, the old block logs "Adapter called onAdLeftApplication." and calls A1(). The new path has clicked false and produces the same log and the same A1() call. For an ordinal of 7, both versions do nothing.

No caller needs to change. The listener field, the constructor and onAdEvent keep their signatures. The new constants and helper are private, so the public surface of the class is the same.

A test should drive onAdEvent with codes that map to 2 and 4, using a listener whose b is a mock es. It should assert exactly one call to a() or A1() respectively and the matching debug message. A second case should make the remote method throw RemoteException and check that onAdEvent returns normally with the warning logged. A code that maps outside 0 to 4 should touch neither remote method.

@@ -1,8 +1,9 @@
 /*
  * Forwards integer ad events to a mediation listener by mapping each event through
  * Ordinals.ordinalOf and calling the matching method on the listener cast to tq0. Ordinals 0 to 4
- * are handled. The clicked (2) and left-application (4) branches call through to the listener's b
- * field cast to es, after a main-thread check and a debug log. Other ordinals do nothing, and a
+ * are handled. The clicked (2) and left-application (4) branches share one path that calls through
+ * to the listener's b field cast to es, after a main-thread check and a debug log. Other ordinals
+ * do nothing, and a
  * null listener drops every event.
  */
 package app.ads;
@@ -25,6 +26,16 @@
  * A dispatcher to forward the ad event from Unity to AdMob.
  */
 public final class AdEventDispatcher {
+
+    /**
+     * Ordinal of the clicked event, forwarded to the remote callback.
+     */
+    private static final int EVENT_CLICKED = 2;
+
+    /**
+     * Ordinal of the left-application event, forwarded to the remote callback.
+     */
+    private static final int EVENT_LEFT_APPLICATION = 4;
 
     /**
      * A callback interface to pass the ad events to AdMob.
@@ -52,30 +63,37 @@
                 ((tq0) listener).i();
             } else if (eventIndex == 1) {
                 ((tq0) listener).k();
-            } else if (eventIndex == 2) {
-                tq0 callback = (tq0) listener;
-                PlacementType.checkMainThread("#008 Must be called on the main UI thread.");
-                AdErrorLogger.logDebug("Adapter called onAdClicked.");
-                // A RemoteException from the remote callback is logged as a warning and swallowed,
-                // so a failed click report never escapes onAdEvent.
-                try {
-                    ((es) callback.b).a();
-                } catch (RemoteException e) {
-                    AdErrorLogger.logWarning("#007 Could not call remote method.", e);
-                }
+            } else if (eventIndex == EVENT_CLICKED) {
+                forwardToRemote((tq0) listener, EVENT_CLICKED);
             } else if (eventIndex == 3) {
                 ((tq0) listener).a();
-            } else if (eventIndex == 4) {
-                // Same pattern as the click branch, used for the left-application event.
-                tq0 callback = (tq0) listener;
-                PlacementType.checkMainThread("#008 Must be called on the main UI thread.");
-                AdErrorLogger.logDebug("Adapter called onAdLeftApplication.");
-                try {
-                    ((es) callback.b).A1();
-                } catch (RemoteException e) {
-                    AdErrorLogger.logWarning("#007 Could not call remote method.", e);
-                }
+            } else if (eventIndex == EVENT_LEFT_APPLICATION) {
+                // Same path as the click branch, used for the left-application event.
+                forwardToRemote((tq0) listener, EVENT_LEFT_APPLICATION);
             }
         }
     }
+
+    /**
+     * Forward a clicked or left-application event to the remote callback held in the listener's
+     * {@code b} field. Both events run the same main-thread check and debug log first. A
+     * {@link RemoteException} from the remote callback is logged as a warning and swallowed,
+     * so a failed report never escapes {@link #onAdEvent(int)}.
+     */
+    private static void forwardToRemote(tq0 callback, int eventIndex) {
+        boolean clicked = eventIndex == EVENT_CLICKED;
+        PlacementType.checkMainThread("#008 Must be called on the main UI thread.");
+        AdErrorLogger.logDebug(
+                clicked ? "Adapter called onAdClicked." : "Adapter called onAdLeftApplication.");
+        try {
+            es remote = (es) callback.b;
+            if (clicked) {
+                remote.a();
+            } else {
+                remote.A1();
+            }
+        } catch (RemoteException e) {
+            AdErrorLogger.logWarning("#007 Could not call remote method.", e);
+        }
+    }
 }
